The project's multiview window config only picks up a node's fixed operation, corner radius and feathering radius when a linked chain of edits on those fields ends. An edit module that wants the project to adopt the look of one particular node at another moment has no ready way to ask for it, and must repeat the same copying and fallback rules itself. Let a module request that copy for a node by its index, with the same results the linked chain gives, and tell it whether the copy happened. What happens at the end of a linked chain must stay as it is.

The observer holds all the knowledge of how a node's multiview settings become project settings. When a linked chain ends, it checks the trigger list for the fixed operation, the corner radius and the feathering radius, and for each one present it looks up the node at the first trigger's index and writes the matching part of the project config. That is the only route from a node to the project config here, and it is reachable only through the callback.

A module can of course assign multiviewWindowConfig directly, since the setter is open to it. To reproduce the observer's outcome, though, it would have to know three small rules: the layout operations are deep copied into a new map before the MULTI_VIEW_TYPE_FIXED entry is replaced, a null corner radius becomes a default KMPWindowCornerRadius, and only the first feathering value counts, with 0F for an empty list. Spread over several callers, those rules would drift apart, so the copy belongs next to the observer.

I therefore add a public copyConfigFromNode that takes a node index and returns a Boolean. It takes all three parts at once, because the request is for the project to adopt one node's look. I consider letting the caller choose parts, but that needs a new type and a default for a need nothing here shows. Any other value held in the config survives, since every step goes through copy on the current config.

I do not want a second version of the rules beside the observer, so each rule moves into a small private extension on KMPMultiviewWindowConfig that takes the node and returns a new config. withFixedOperationOf, withCornerRadiusOf and withFeatheringRadiusOf only compute; none of them writes the field. The observer and the new function then differ only in when they run and how they write, and the explanatory comments travel with the rules they describe.

The node lookup is repeated three times today, twice with an is check and once with a safe cast. All three mean the same: no metadata, no node at that index, or a node that is not an IKMPNodeMultiViewBusinessEditorV2 leads to no write. One findMultiViewNode covers that with a safe cast and a null result. Because it keeps getOrNull, a negative index or one past the end yields null instead of an exception, which matters more once the index comes from a caller instead of a trigger.

Another way would be to call onTriggerSourceLinkEnd by hand with made-up trigger sources. I reject that: it would pretend that an edit chain happened, it would make the caller build trigger objects, and it could report nothing back. It would also write the field up to three times for a single request.

The number of writes deserves care. In the observer, each matching trigger assigns multiviewWindowConfig separately, and I leave it that way, so whoever watches the field at the end of a chain sees the same sequence as before. The new function chains the three extensions on one starting value and assigns once. Since the field is an EditNotifyField, each assignment probably notifies, and a single request has no reason to pass through half-updated configs.

The starting values inside the observer also have to stay right. The fixed branch builds on config, the value read when the callback enters its let block, while the corner and feathering branches build on multiviewWindowConfig, which already contains whatever the previous branch wrote. I keep exactly those receivers. If the corner branch started from config, a chain with both triggers would lose the new fixed operation.

Calling too early is the one new hazard. The dependency reference is lateinit, so reading it before init would throw, whereas the property is tolerant: its getter gives a default config and its setter does nothing. The new function follows that tolerance by reading multiViewConfig?.value first and returning false when it is null, before it touches the dependency. I also adjust the comment on the dependency, because the observer is no longer its only reader.

Take a project whose featheringRadius is 0F and whose node at index 2 reports feathering values 12F and 8F and a null corner radius. At present, a linked chain whose first trigger has index 2 and which contains the feathering and corner triggers gives the project 12F and a default KMPWindowCornerRadius. Without such a chain the project stays at 0F. With the new function, copyConfigFromNode(2) returns true and yields that same 12F and default radius, plus the node's fixed operation under MULTI_VIEW_TYPE_FIXED. The chain itself still ends with the result it has now.

For a failing request, suppose there are three nodes and the caller passes 7. getOrNull gives null, findMultiViewNode gives null, and the function returns false with the config untouched. The same answer comes for a node that is not a V2 multiview editor and for released metadata. I return one plain Boolean and do not distinguish these cases, because the observer treats them alike as well.

Three edit modules construct this editor and call init on it, and nothing they pass has to change. The function lives on the class and not on the interface it implements, so other implementers, if there are any, are unaffected, while a module that owns the editor can call it directly. Whether an on-demand copy should also form a step in an undo history is a matter for the module and still has to be checked before anyone wires it to a button.

Tests should pin the equivalence first: for the same node, a chain with all three triggers and an on-demand copy end in equal configs. Beyond that, I would check that the previous config's layout map is unchanged after a copy, that an empty feathering list gives 0F, that a bad index and a call before init both return false without throwing, and that a successful copy sets the field once. A chain with only the corner trigger should still leave the fixed operation and the feathering alone.

@@ -3,8 +3,9 @@
  * chain of node edits ends. init stores a weak reference to the project metadata, seeds the field
  * and registers an observer. The observer then copies the fixed operation, corner radius or
  * feathering radius from the node at the first trigger's index, for whichever of those fields
- * appear among the triggers. Before init, the property reads as a default config and writes are
- * dropped.
+ * appear among the triggers. copyConfigFromNode takes all three from a chosen node on demand.
+ * Before init, the property reads as a default config, writes are dropped and copyConfigFromNode
+ * returns false.
  */
 package com.melsatra.inskmp.editsdk.nodeedit.multiview.config
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Set in init before the observer is registered, so the observer can read it.
+     * Set in init before the observer is registered, so the observer can read it. Other readers
+     * must first check that multiViewConfig is set.
      */
     private lateinit var dependency: EditWeakRef<IEditMetaData>
 
@@ -58,6 +60,48 @@
             multiViewConfig?.value = value
         }
 
+    /**
+     * Copies the fixed operation, corner radius and feathering radius of the node at nodeIndex into
+     * the project config, without waiting for a linked chain of edits to end. The field is set once.
+     *
+     * Returns false and changes nothing when init has not run or there is no V2 multiview node at
+     * that index.
+     */
+    fun copyConfigFromNode(nodeIndex: Int): Boolean {
+        // Checked first, because dependency must not be read before init.
+        val current = multiViewConfig?.value ?: return false
+        val node = findMultiViewNode(nodeIndex) ?: return false
+        multiviewWindowConfig = current
+            .withFixedOperationOf(node)
+            .withCornerRadiusOf(node)
+            .withFeatheringRadiusOf(node)
+        return true
+    }
+
+    // Null when the metadata has been released, the index is out of range, or the node is not a V2
+    // multiview editor.
+    private fun findMultiViewNode(index: Int): IKMPNodeMultiViewBusinessEditorV2? =
+        dependency.get()?.nodeEditMetaDataListValue?.getOrNull(index) as? IKMPNodeMultiViewBusinessEditorV2
+
+    // A new map is built so the stored config's map is not mutated in place; the node's fixed
+    // operation then replaces the MULTI_VIEW_TYPE_FIXED entry.
+    private fun KMPMultiviewWindowConfig.withFixedOperationOf(node: IKMPNodeMultiViewBusinessEditorV2): KMPMultiviewWindowConfig {
+        val map = layoutOperations
+            .map { it.key to it.value.copyDeep() }
+            .toMap()
+            .toMutableMap()
+        map[MultiViewType.MULTI_VIEW_TYPE_FIXED] = node.getMultiViewFixedOperation()
+        return copy(layoutOperations = map)
+    }
+
+    // A null radius from the node becomes a default KMPWindowCornerRadius rather than clearing the field.
+    private fun KMPMultiviewWindowConfig.withCornerRadiusOf(node: IKMPNodeMultiViewBusinessEditorV2): KMPMultiviewWindowConfig =
+        copy(cornerRadius = node.getMultiviewCornerRadiusConfigValue() ?: KMPWindowCornerRadius())
+
+    // Only the first value is used; an empty list resets feathering to 0.
+    private fun KMPMultiviewWindowConfig.withFeatheringRadiusOf(node: IKMPNodeMultiViewBusinessEditorV2): KMPMultiviewWindowConfig =
+        copy(featheringRadius = node.getMultiviewFeatheringRadiusConfigValue().firstOrNull() ?: 0F)
+
 
     /**
      * Initialized at construction even though it is declared after init, so it is ready when init
@@ -80,50 +124,30 @@
             val triggerSourceList = allTriggerSource.toList().map { it.triggerSource }
             multiViewConfig?.value?.let { config ->
                 if (triggerSourceList.contains(KMPNodeMultiViewBusinessEditorV2.EDIT_FIELD_MULTIVIEW_FIXED_OPERATION.triggerSource)){
-                    // A new map is built so the stored config's map is not mutated in place; the
-                    // node's fixed operation then replaces the MULTI_VIEW_TYPE_FIXED entry.
-                    val map = config.layoutOperations
-                        .map { it.key to it.value.copyDeep() }
-                        .toMap()
-                        .toMutableMap()
-                    // Skips silently when the metadata has been released, the index is out of
-                    // range, or the node is not a V2 multiview editor.
-                    dependency.get()?.nodeEditMetaDataListValue?.getOrNull(firstTriggerSource.index)?.let {
-                        if (it is IKMPNodeMultiViewBusinessEditorV2) {
-                            map[MultiViewType.MULTI_VIEW_TYPE_FIXED] = it.getMultiViewFixedOperation()
-                            multiviewWindowConfig = config.copy(layoutOperations = map)
-
-                            LogUtil.d(TAG, "multiconfig data = ${it.getMultiViewFixedOperation()}")
-                        }
+                    findMultiViewNode(firstTriggerSource.index)?.let {
+                        multiviewWindowConfig = config.withFixedOperationOf(it)
+                        LogUtil.d(TAG, "multiconfig data = ${it.getMultiViewFixedOperation()}")
                     }
                 }
                 // Reads multiviewWindowConfig rather than config, so when fixed and corner
                 // triggers arrive together, the corner update builds on the new fixed operation
                 // instead of discarding it.
                 if (triggerSourceList.contains(KMPNodeMultiViewBusinessEditorV2.EDIT_FIELD_MULTIVIEW_CORNER_RADIUS.triggerSource)){
-                    dependency.get()?.nodeEditMetaDataListValue?.getOrNull(firstTriggerSource.index)?.let {
-                        if (it is IKMPNodeMultiViewBusinessEditorV2) {
-                            // A null radius from the node becomes a default KMPWindowCornerRadius
-                            // rather than clearing the field.
-                            multiviewWindowConfig = multiviewWindowConfig.copy(cornerRadius = it.getMultiviewCornerRadiusConfigValue()?:KMPWindowCornerRadius())
-
-                            LogUtil.d(TAG, "multiconfig CornerRadiusConfigValue = ${it.getMultiviewCornerRadiusConfigValue()}")
-                        }
+                    findMultiViewNode(firstTriggerSource.index)?.let {
+                        multiviewWindowConfig = multiviewWindowConfig.withCornerRadiusOf(it)
+                        LogUtil.d(TAG, "multiconfig CornerRadiusConfigValue = ${it.getMultiviewCornerRadiusConfigValue()}")
                     }
                 }
 
                 if (triggerSourceList.contains(KMPNodeMultiViewBusinessEditorV2.EDIT_FIELD_MULTIVIEW_FEATHERING_RADIUS.triggerSource)){
 
-                    dependency.get()?.nodeEditMetaDataListValue?.getOrNull(firstTriggerSource.index)?.let {
-                        (it as? IKMPNodeMultiViewBusinessEditorV2)?.let {
-                            // Only the first value is used; an empty list resets feathering to 0.
-                            multiviewWindowConfig = multiviewWindowConfig.copy(featheringRadius = it.getMultiviewFeatheringRadiusConfigValue().firstOrNull() ?: 0F)
-                            LogUtil.d(
-                                TAG,
-                                "multiconfig FeatheringRadiusConfigValue = ${it.getMultiviewFeatheringRadiusConfigValue().firstOrNull()} " +
-                                        " from = ${NodeMultiViewBusinessEditor.EDIT_FIELD_MULTIVIEW_FEATHERING_RADIUS.triggerSource.name}"
-                            )
-                        }
+                    findMultiViewNode(firstTriggerSource.index)?.let {
+                        multiviewWindowConfig = multiviewWindowConfig.withFeatheringRadiusOf(it)
+                        LogUtil.d(
+                            TAG,
+                            "multiconfig FeatheringRadiusConfigValue = ${it.getMultiviewFeatheringRadiusConfigValue().firstOrNull()} " +
+                                    " from = ${NodeMultiViewBusinessEditor.EDIT_FIELD_MULTIVIEW_FEATHERING_RADIUS.triggerSource.name}"
+                        )
                     }
                 }
 
